The enquiry tests can only click icons on rows that fit on the first screen of the list. The list is laid out once at 1080x1920, so a row further down has no view holder, and the test dies with a bare NullPointerException. A bad position or a missing icon id fails the same way, with nothing saying which row or icon was meant. Row clicks should reach any row the list holds, scrolling if needed. When a click cannot happen, the failure should name the row and the icon, so later tests on longer lists stay usable and readable.

Today clickRow finds the RecyclerView with id updates and measures it exactly at 1080 by 1920. It lays it out at the same size, asks findViewHolderForAdapterPosition for the wanted position and clicks the icon inside that holder's itemView. Its own comment says the layout "creates the holders for the first rows". That is the limit: only rows that fit in those 1920 pixels get a holder. Every other position gets null back, and the chained call to itemView throws.

The present tests only click row 0 after openEnquiries has waited for at least one enquiry, so they never reach that limit. But the first test already grows the list to two entries, and the seeded data probably grows as more cases are written. The moment a test wants the enquiry further down, the helper cannot reach it. The failure is an anonymous NullPointerException inside the helper, not a message about the list.

I want clickRow to reach any row that exists. RecyclerView already offers scrollToPosition, which records a pending position for the layout manager and requests a layout. After it, I measure and lay out the list again at the same 1080x1920 size. The layout manager then places the wanted row on screen and creates its holder. I only scroll when the first lookup returns null, so the common case of row 0 goes exactly as before, with one measure, one layout and one lookup. The measure and layout pair is now needed twice, so I move it into a small private helper, layOut, next to the other private helpers at the bottom of the class. The explanation of why a test RecyclerView has no size until measured moves to that helper's doc comment.

I considered measuring the list taller instead, large enough for every row. That changes the geometry for every existing call, and it still has a ceiling. Scrolling is what a user does and what the adapter is built for, so it is the more honest reach.

Failures should say what went wrong. Before any layout, I read the adapter's item count, treating a missing adapter as zero rows. I assert that the position is between zero and that count, with a message naming both. If the holder is still null after the scroll, assertNotNull names the row. If the holder has no view with the given id, assertNotNull names the row and the icon by its resource entry name. The file already uses that naming in pick and in formOpenedAgainLetsItsListsBePicked. assertNotNull is the one new import, from the same org.junit.Assert the file already imports assertEquals and assertTrue from.

Nothing changes for callers. The signature stays clickRow(EnquiryFragment, int, int), and the click is still performClick on the icon. The main looper is still idled afterwards, so a dialog the click opens is current when the caller looks for it. None of the present checks are loosened; the helper only gains checks of its own.

Two examples. With the seeded list of one enquiry, clickRow(list, 0, R.id.ivSms) reads a count of 1, and the assertion passes. The first layout gives a holder for position 0, and the icon is clicked as today. With a two-row list, clickRow(list, 3, R.id.ivFollowup) today throws a NullPointerException from the null holder. Under the new lines it fails at once with "row 3 asked for, but the list has 2 rows". A row that exists but falls below the 1920 pixels gets null first. It is scrolled to, laid out again and then clicked, where today it would throw.

One edge case matters: scrollToPosition alone does nothing visible until the next layout pass. The second call to layOut is therefore required, not optional. Measuring sets the layout-required flag, so the following layout does run dispatchLayout even though the bounds are unchanged. A future test worth writing would add enough enquiries to overflow the screen and click the last row's ivSms. It would then check that the stored message carries that enquiry's mobile number. That pins down both the scroll and the position mapping.

@@ -9,6 +9,7 @@
 package app.enquiry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,27 @@
         return list;
     }
 
-    /** Clicks the row's icon of the enquiry list. */
+    /**
+     * Clicks the row's icon of the enquiry list. A row below the first screen is scrolled into
+     * view first, and a row or icon that cannot be found fails with its position and icon named.
+     */
     private static void clickRow(EnquiryFragment list, int position, int id) {
         RecyclerView rows = list.getView().findViewById(R.id.updates);
-        // A RecyclerView in a test has no size until measured, and without view holders
-        // findViewHolderForAdapterPosition returns null; a 1080x1920 layout creates the holders
-        // for the first rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in the 1920 pixels have holders; a later row needs a scroll
+            // and a second layout, which places it on screen, before it has one.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for row " + position, holder);
+        View icon = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + rows.getResources().getResourceEntryName(id), icon);
+        icon.performClick();
         // Runs the work the click posted to the main thread, so the dialog it opens is current
         // when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,4 +262,14 @@
     private static void type(Dialog dialog, int id, String text) {
         ((android.widget.TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * A RecyclerView in a test has no size until measured, and without view holders
+     * findViewHolderForAdapterPosition returns null; a 1080x1920 layout creates the holders for
+     * the rows that fit, starting at any position a scroll has asked for.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
